A cell always paints its background across the whole area it is given, and its title, connection indicator and graph run right up to that area's edges. Nothing marks where one cell ends and the next begins. With the console's white gradient background, neighbouring cells in the grid tend to blur together and plots sit hard against the boundary. It should be possible to give a cell an optional outline and an optional margin between its edge and its contents. A cell with neither configured must look exactly as it does now.

Today `draw` sets the antialiasing hint, fills the whole `area` with `cellBackgroundPaint`, and then lays its pieces out inside that same rectangle. The title is drawn against `area`. When there is no title, a 10 by 10 rectangle at the area's corner stands in for it. The graph rectangle starts at `area.getY() + labelArea.getHeight()` and keeps the full `area.getWidth()`. The connection indicator takes its width from the right of that rectangle, and the graph gets the rest. Nothing in the method draws an edge or reserves space at the sides, so the title text and the plotted lines can touch the cell boundary, and two neighbouring cells meet with no visible seam.

The console probably makes this worse. After `createCell` it replaces the flat light grey with a `GradientPaint` that starts from white and sets the line paint to black. Cells built that way share one background, so the only thing separating them is the plotted content. The class already exposes per-cell appearance settings: background paint, line paint, series strokes and outline paints. An outline and a margin fit naturally beside those, and they are the natural place to solve this.

I want two independent options. The first is a border, made of a `Paint` and a `Stroke`. A null paint means no border. The second is an inset, a distance in pixels kept clear on all four sides between the cell edge and the title, indicator and graph. Keeping them separate matters. One cell may want a thin line with no extra room, and another may want breathing room with no line. Folding both into one setting would force a choice the caller should not have to make.

I considered stroking the outline inside `draw` with the existing `linePaint`. That colour belongs to the graph's data line, and the console already sets it to black, so tying the border to it would change the plot colour and the frame together. I also considered taking the margin from a property on `CellInfo`, the way the title comes from `X_AXIS_LABEL`. But I do not know which keys the cell definitions carry, and a new key would bear on whatever defines cells. Plain setters are the smaller step, and they match how `Console` already customises a cell after building it.

The defaults are chosen so that nothing changes for existing callers. The constructor sets `cellBorderPaint` to null, `cellInset` to 0.0, and `cellBorderStroke` to a 1.0 `BasicStroke`, the same width the series strokes use. With those values the new content rectangle has the same x, y, width and height as `area`. Every later calculation therefore gets the same numbers as now, and no border is drawn. The background fill still covers the whole `area`, inset or not, so the margin shows the cell's own background and not whatever lies behind it.

In `draw` I compute one new rectangle, `contentArea`, right after the background fill. I then route the title, the no-title stand-in and the initial graph rectangle through it instead of through `area`. The indicator and the final width adjustment already work from `graphArea`, so they follow automatically. The existing comment about pieces being allocated "beginning at the top of the passed area" becomes false, so I reword it to speak of the content area. I also restate the worked example with an inset. The javadoc on `draw` gains a sentence about the inset and the border, because its explanation of the layout order would otherwise be incomplete.

Take a 480x320 area with a 20-high title. Today the graph rectangle starts 20 below the area's top and is 480x300. With an inset of 5, the content area is 470x310 starting at (x+5, y+5). The graph rectangle then starts at y+25 and is 470x290, before the indicator takes its width off the right. With the inset left at 0, the same call gives exactly today's 480x300 rectangle at y+20.

An inset larger than the cell needs care. If a caller sets 100 on a 150-high cell, subtracting twice the inset would give a negative height. So I clamp the effective inset to half of the smaller dimension. The content area then shrinks to zero width or height instead of turning inside out. What the title and graph do with an empty rectangle is up to them, but they already have to cope with small cells. The setter also clamps negative values to zero with `Math.max`, because a negative margin would push content outside the filled background, and nothing sensible would want that.

The border is drawn last, after `graph.draw`, so no piece painted inside can cover it. I outline `area.getWidth() - 1` by `area.getHeight() - 1` from the area's origin. With a one-pixel stroke on whole-pixel coordinates, that keeps the right and bottom edges on the last column and row of the cell instead of one pixel past it, where they would land on the neighbour. A wider stroke still spreads partly outside, as any centred Java2D stroke does. The inset is the way to keep contents clear of a heavy frame, and the javadoc on the stroke setter says so.

Setting the stroke on the shared `Graphics2D` is a side effect the current code avoids leaving behind. The cell wrapper calls `cell.draw(g2, area)`, and the same graphics object is probably reused for later painting. So I save `g2.getStroke()` before the border and put it back afterwards. If a caller sets the border stroke to null, I skip `setStroke` and draw with whatever stroke is current rather than passing null to the graphics object. A null border paint is the documented way to turn the border off, so the whole block is guarded on that.

Paint is handled like the background. The method already leaves `cellBackgroundPaint` set on the graphics object, and the graph then sets its own line paint. Leaving the border paint set afterwards follows the existing behaviour and needs no restoring. The stroke is the only state that needs saving and restoring here.

For accessors I add a getter and a setter for each of the three values, placed next to the background paint ones. They are `protected`, like every other accessor here, so the console in the same package can call them. No existing name, signature or default changes. `createCell`, the constructor's argument list, `getSeriesStroke()` and the `Graph` callbacks stay as they are, so every current caller compiles and renders as before.

A test should pin down four things. First, with defaults, the rectangle passed to `Graph.draw` matches today's for a titled and an untitled cell. Second, an inset of 5 on a 480x320 area with a 20-high title hands the graph an area starting at y+25 whose width is 470 minus the indicator width. Third, an oversized inset clamps instead of producing negative sizes, and a negative inset behaves like zero. Fourth, with a border paint set, the outline is drawn after the graph and the graphics object's stroke afterwards equals the one it had before `draw`. It is also worth checking that the whole area is still filled with the background when an inset is set.

Nothing else has to change in this class. Turning the options on for the console grid is a separate decision for its own code. That change would be a couple of setter calls beside the existing background and line paint settings.

@@ -25,6 +25,9 @@
     private Stroke[]        seriesStroke;
     private Paint[]         seriesOutlinePaint;
     private Stroke[]        seriesOutlineStroke;
+    private Paint           cellBorderPaint;
+    private Stroke          cellBorderStroke;
+    private double          cellInset;
 
 
     // Constructor.
@@ -50,6 +53,11 @@
         this.seriesStroke        = new Stroke[] {new BasicStroke(1.0f)};
         this.seriesOutlinePaint  = new Paint[] {Color.gray};
         this.seriesOutlineStroke = new Stroke[] {new BasicStroke(1.0f)};
+        // No border and no inset by default, so a cell looks exactly as it always has until
+        // a caller asks for an outline or a margin.
+        this.cellBorderPaint     = null;
+        this.cellBorderStroke    = new BasicStroke(1.0f);
+        this.cellInset           = 0.0;
     }
 
 
@@ -121,6 +129,51 @@
        cellBackgroundPaint = paint;
     }
 
+    /**
+     * The paint used to outline the cell, or null when no border is drawn.
+     */
+    protected Paint getCellBorderPaint()
+    {
+       return cellBorderPaint;
+    }
+
+    /**
+     * Passing null turns the border off, which is the default.
+     */
+    protected void setCellBorderPaint(Paint paint)
+    {
+       cellBorderPaint = paint;
+    }
+
+    protected Stroke getCellBorderStroke()
+    {
+       return cellBorderStroke;
+    }
+
+    /**
+     * The stroke is centred on the cell edge, so part of a wide stroke falls outside the cell.
+     * Use the inset to keep the contents clear of a heavy border. A null stroke leaves the
+     * current stroke of the graphics object in use.
+     */
+    protected void setCellBorderStroke(Stroke stroke)
+    {
+       cellBorderStroke = stroke;
+    }
+
+    protected double getCellInset()
+    {
+       return cellInset;
+    }
+
+    /**
+     * Sets the space kept clear on every side between the cell edge and its contents. The
+     * background still fills that space. Negative values are treated as 0.
+     */
+    protected void setCellInset(double inset)
+    {
+       cellInset = Math.max(0.0, inset);
+    }
+
     protected void setLinePaint(Paint p)
     {
        linePaint = p;
@@ -180,10 +233,12 @@
     /**
      * The layout order matters: title band at the top, then the indicator at the right edge of
      * what is left, then the graph in the remainder. The title is drawn first because its returned
-     * height decides where everything below starts.
+     * height decides where everything below starts. All pieces are laid out inside the area less
+     * the cell inset, and the border, if any, is drawn last around the whole area.
      */
     protected void draw(Graphics2D g2, Rectangle2D area)
     {
+        Rectangle2D contentArea;
         Rectangle2D labelArea;
         Rectangle2D indicatorArea;
         Rectangle2D graphArea;
@@ -201,20 +256,26 @@
         // The whole area is filled first, and every later piece paints over this background.
         g2.fill(area);
 
-        // Now, each piece of our cell will be drawn beginning at the top of the passed area.
+        // Keep the inset clear on every side. The inset is limited to half the smaller side so
+        // an oversized value leaves an empty content area rather than a negative one.
+        double inset = Math.min(cellInset, Math.min(area.getWidth(), area.getHeight()) / 2);
+        contentArea = new Rectangle2D.Double(area.getX() + inset, area.getY() + inset,
+                                             area.getWidth() - 2 * inset, area.getHeight() - 2 * inset);
+
+        // Now, each piece of our cell will be drawn beginning at the top of the content area.
         // The area remaining for our cell shrinks as we allocate the room to each piece.
         labelArea     = null;
         indicatorArea = null;
 
         // Draw the title (X-label) at the top of the cell.
         if (title != null)
-           labelArea = title.draw(g2, area);
-        else
-           labelArea = new Rectangle2D.Double(area.getX(), area.getY(), 10, 10);
-        // Example: a 480x320 area with a 20-high label leaves a 480x300 graph area starting 20
-        // lower.
-        graphArea = new Rectangle2D.Double(area.getX (), area.getY () + labelArea.getHeight(),
-                                           area.getWidth (), area.getHeight () - labelArea.getHeight());
+           labelArea = title.draw(g2, contentArea);
+        else
+           labelArea = new Rectangle2D.Double(contentArea.getX(), contentArea.getY(), 10, 10);
+        // Example: a 480x320 area with no inset and a 20-high label leaves a 480x300 graph area
+        // starting 20 lower. With an inset of 5 it leaves a 470x290 graph area starting 25 lower.
+        graphArea = new Rectangle2D.Double(contentArea.getX (), contentArea.getY () + labelArea.getHeight(),
+                                           contentArea.getWidth (), contentArea.getHeight () - labelArea.getHeight());
 
         // Draw the connection indicator in the undrawn area.
         if (connectionIndicator != null)
@@ -229,6 +290,19 @@
                                             graphArea.getWidth () - indicatorArea.getWidth (),
                                             graphArea.getHeight ());
         graph.draw(g2, graphArea);
+
+        // Outline the whole cell last so nothing drawn inside can cover it. The width and height
+        // are reduced by one so a thin border stays on the cell's own last column and row.
+        if (cellBorderPaint != null)
+        {
+            Stroke savedStroke = g2.getStroke();
+            g2.setPaint(cellBorderPaint);
+            if (cellBorderStroke != null)
+                g2.setStroke(cellBorderStroke);
+            g2.draw(new Rectangle2D.Double(area.getX(), area.getY(),
+                                           area.getWidth() - 1, area.getHeight() - 1));
+            g2.setStroke(savedStroke);
+        }
     }
 
 
